The invite list loses its place when paging does not go smoothly. If the first page fails to load, the user gets at most a toast and has to leave the screen to try again. If more records are asked for while a page is still loading, the column titles can appear twice or a page can be skipped.

Each page should load once and in order. A failed first page should offer a retry on the screen itself. A reply that brings no further records should end the list. Existing error messages should stay as they are.

The paging state here is two fields that have to agree: pageIndex, which onLoadMore increments before the request goes out, and isLoadMore, which says what the next reply means. That works as long as there is exactly one request at a time and it comes back cleanly. Nothing in onLoadMore enforces that. It sets the flag, bumps the index and calls getInviteRecords every time it is invoked, whether or not an earlier page is still on its way.

Take 25 records with a page size of 10. The first reply leaves 10 records in list and pageIndex at 0. Suppose onLoadMore fires twice before anything returns: pageIndex goes to 1 and then 2, and both pages are requested. The reply for page 1 finds isLoadMore true, clears it, and notifies the adapter with 20 records. The reply for page 2 finds isLoadMore false, so it takes the branch meant for the first result: it builds a second InviteRecordAdapter, calls addHeader again and sets the adapter anew. The user sees two title rows and probably loses the scroll position.

The failure side is just as fragile. With the same two requests in flight and both failing, the first error moves pageIndex from 2 to 1 and clears isLoadMore. The second error sees the flag already cleared and leaves the index at 1. The next onLoadMore increments to 2 and asks for that page, so page 1 is never fetched and records 11 to 20 are missing from the list without any sign of it.

Whether the adapter's load-more helper can really fire twice is something I still have to check, since it may hold back repeats on its own. I do not want correctness to rest on that, though. The activity owns the index and the list, so it is the right place to guarantee that pages arrive one at a time.

The first page has a different gap. When it fails, isLoadMore is false, so the error callback does nothing beyond the toast, and even that appears only if the message is valid. No adapter exists yet at that point, so there is no list to scroll and no load-more to trigger. The only way to ask again is to leave the screen and open it once more.

My plan is to change what pageIndex means. Instead of the page last requested, it becomes the next page to request, and refreshUI advances it when a page has arrived. A failed request then needs no rollback, because the index never moved. This removes the whole class of mistakes where an increment and a decrement fail to pair up, which a more careful rollback in the error callback would only patch.

In place of isLoadMore I use isLoading, set when getInviteRecords sends and cleared by refreshUI or the error callback. The check sits in getInviteRecords rather than onLoadMore so that a double tap on the retry prompt is covered as well. In the 25-record example the second onLoadMore simply returns. Page 1 arrives, pageIndex becomes 2, 20 < 25 keeps loading on, and the next call fetches page 2, where 25 < 25 is false and loading stops.

Once replies are strictly one at a time, refreshUI no longer needs a flag to know which branch to take. Whether adapter is null answers the question directly: the adapter is built and the title row added only the first time there are records, and every later reply just notifies. I keep the present order for the first result, with the listener and setHasMore first, then addHeader, then setAdapter, because the header row should be in place before the adapter is attached.

For the failed first page I considered an alert dialog and dropped it. The reply may come back after the activity has been destroyed, and showing a dialog then can throw; it would also need dismissing along with the activity. A TextView placed over the content with addContentView has neither problem and needs no change to the layout file. It is created on first use, then shown and hidden. It also hides noRewardRecord, since a failed load should not read as having no records.

The prompt appears only while pageIndex is 0, meaning no page has arrived. After that the list or the empty state is on screen, and a failed load-more leaves it alone, with the index still on the page that failed. The existing toast stays exactly as it is, under the same isValid check, so a failure with a message gives both the toast and the prompt, and one without a message now gives at least the prompt.

There is one more way paging can go wrong. hasMore is decided only by comparing list.size() with totalCount. If the server reports 12 but page 1 comes back empty, the list stays at 10, 10 < 12 remains true, and the list keeps asking for pages that bring nothing. I want hasMore to require that the reply actually carried records, so in this case it becomes false after the empty page and loading ends with the 10 records in place.

The same condition covers a reply whose content is null. Today, with records already in list, that would fail on content.totalCount. Short-circuiting on the records check avoids this, and I only update rewardSum when there is a content object, so the previous total stays on screen. With nothing in list, a null content still leads to the empty state as it does now.

The header comment says that onCallbackFromThread also ends in refreshUI. A page delivered that way now counts as arrived and moves pageIndex on by one, so a following load-more asks for page 1, the same as today. A risk I accept is that isLoading stays set if the network builder never calls either callback, which would block further requests. It probably always reports success or error, but that deserves a check for cancelled requests.

Tests should pin down the sequence of requested pages. Two onLoadMore calls in a row should send one request, and a failed page 1 should be followed by another request for page 1. A failed first page should show the prompt, and tapping it should request page 0 again and hide it. After three successful pages of 25 records there should be one title row and 25 records, and an empty page should turn hasMore off even while totalCount is still higher.

@@ -2,15 +2,18 @@
  * Shows a paged list of invite reward records together with the reward total. onCreate binds the
  * views and requests the first page; the network callback stores the reply in content, and
  * refreshUI appends its records to the shared list. The first non-empty result builds the adapter,
- * while later load-more pages only notify it. onLoadMore advances pageIndex and sets isLoadMore,
- * which refreshUI and the error callback clear again. onCallbackFromThread parses a raw JSON
- * string into the same content and also ends in refreshUI.
+ * while later pages only notify it. refreshUI also advances pageIndex, and isLoading keeps a second
+ * request from starting while one is running. When the first page fails, a prompt offers to request
+ * it again. onCallbackFromThread parses a raw JSON string into the same content and also ends in
+ * refreshUI.
  */
 package com.syvero.hotel.business.profile;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,16 +56,20 @@
     private List<InviteRecord> list = new ArrayList<>();
     private GetInviteRewardRecordContent content;
     /**
-     * Starts at 0 by field default and is sent as-is, so onLoadMore must increment it before
-     * requesting.
+     * The next page to request, starting at 0. refreshUI advances it once a page has arrived, so a
+     * failed request leaves it on the page that is still missing.
      */
     private int pageIndex;
     private int pageSize = 10;
     /**
-     * True from onLoadMore until the response is handled; refreshUI uses it to decide between
-     * reusing the adapter and building a new one.
-     */
-    private boolean isLoadMore;
+     * True from sending a request until its reply or error is handled; no other request starts in
+     * the meantime.
+     */
+    private boolean isLoading;
+    /**
+     * Prompt shown when the first page fails; null until that happens.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,17 @@
     }
 
     /**
-     * Reads pageIndex and pageSize at call time, so callers must set them before calling.
+     * Requests the page at pageIndex and hides the retry prompt. Does nothing while another request
+     * is still running.
      */
     private void getInviteRecords() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
         GetInviteRewardRecordParams params = new GetInviteRewardRecordParams();
         params.parameter.pageIndex = pageIndex;
         params.parameter.pageSize = pageSize;
@@ -98,11 +113,11 @@
 
                     @Override
                     public void onNetError(TJError error, Object tag) {
-                        // A failed load-more steps pageIndex back, so a later load-more retries
-                        // this page.
-                        if (isLoadMore) {
-                            pageIndex--;
-                            isLoadMore = false;
+                        // pageIndex still points at the page that failed, so the next request
+                        // asks for it again.
+                        isLoading = false;
+                        if (pageIndex == 0) {
+                            showRetryView();
                         }
                         if (StringUtils2.isValid(error.errorMessage))
                             showToast(error.errorMessage);
@@ -175,30 +190,36 @@
     }
 
     private void refreshUI() {
-        // A null content or null list adds nothing, so the branch below depends only on what
-        // earlier pages left in list.
-        if (content != null && content.list != null) {
+        isLoading = false;
+        pageIndex++;
+        // A reply without records adds nothing and ends the list, whatever totalCount says.
+        boolean hasRecords = content != null && content.list != null && content.list.size() > 0;
+        if (hasRecords) {
             list.addAll(content.list);
         }
 
         if (list.size() > 0) {
+            // A first non-empty result creates the adapter and wires load-more back to this
+            // activity; later pages reuse it.
+            boolean isFirstResult = adapter == null;
+            if (isFirstResult) {
+                adapter = new InviteRecordAdapter(this, list);
+                adapter.setOnLoadMoreListener(this);
+            }
             // Example: with totalCount 12, the first page of 10 gives 10 < 12 so hasMore is true;
             // a second page adds 2, and 12 < 12 turns the load-more footer off.
-            if (isLoadMore) {
-                isLoadMore = false;
-                adapter.setHasMore(list.size() < content.totalCount);
-                adapter.notifyDataSetChanged();
-            } else {
-                // A first non-empty result creates the adapter, wires load-more back to this
-                // activity, and adds the column header before setAdapter.
-                adapter = new InviteRecordAdapter(this, list);
-                adapter.setOnLoadMoreListener(this);
-                adapter.setHasMore(list.size() < content.totalCount);
+            adapter.setHasMore(hasRecords && list.size() < content.totalCount);
+            if (isFirstResult) {
+                // The column header is added only once, before setAdapter.
                 addHeader();
                 listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
             }
             // The total comes from the latest response, not from summing list.
-            rewardSum.setText("¥" + StringUtils.formatAmount(content.rewardSum));
+            if (content != null) {
+                rewardSum.setText("¥" + StringUtils.formatAmount(content.rewardSum));
+            }
             infoPanel.setVisibility(View.VISIBLE);
             rewardSumPanel.setVisibility(View.VISIBLE);
             noRewardRecord.setVisibility(View.GONE);
@@ -229,8 +250,30 @@
      */
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        pageIndex++;
         getInviteRecords();
     }
+
+    /**
+     * Shows a centred prompt over the content; tapping it requests the first page again.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getInviteRecords();
+                }
+            });
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        // A failed load must not read as an empty record list.
+        noRewardRecord.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
 }
